Once the player jumps or starts a float, input cannot bring them back down sooner. A float in particular drifts down slowly under its reduced gravity. Players need a "dive" action that cuts a jump or float short and sends the racer quickly toward the ground, so landings can be timed.

Today performAction only understands "jump", "jumpTurbo" and "float". A jump sets verticalSpeed to jumpVelocity (-3.0) with gravity 10. A float sets gravity to 1.5 and an upward speed from flyVelocity. Nothing in the switch can end either state early. Any other action string, "dive" included, only clears canRun and then falls out of the switch with no effect on the motion. Racer sends these action names through performAction, so a new input has to be a new case in that switch.

I want a fixed downward speed beside jumpVelocity, following the same pattern of a final field. Positive verticalSpeed means down, so the value is positive; I pick 4.0. The new case applies only while jumping or floating, because a dive from the ground makes no sense. It also restores gravity to 10, so a dive out of a float falls at normal pace instead of at the lowered 1.5, and it clears floating. I could zero the speed and leave gravity to do the work, but after a float that still falls slowly for a while. A set speed gives a predictable response.

There is one edge case. If the racer is already falling faster than diveVelocity, late in a long jump, setting the speed to 4.0 would slow it down. So I take the larger of the current speed and diveVelocity. jumping is left unchanged, so a dive out of a jump cannot be followed by a fresh mid-air jump before landing. Like the other actions, the dive does nothing during a race, because the early return on inRace comes first. It also resets the sprite and color the same way jump does. A test should check three things: a dive on the ground leaves verticalSpeed and gravity unchanged, a dive during a float gives floating false and gravity 10, and a dive while already falling at 6.0 keeps 6.0.

Take a float with verticalSpeed -v and gravity 1.5. A "dive" today changes nothing except canRun. With the new case, verticalSpeed becomes 4.0 and gravity 10. A 16 ms advance then moves y down by 0.064, plus the global drift.

@@ -55,6 +55,10 @@
     public boolean active = true;
     public final double jumpVelocity = -3.0;
     /**
+     * Downward speed set by a "dive" action; positive because positive verticalSpeed moves down.
+     */
+    public final double diveVelocity = 4.0;
+    /**
      * Tilt used outside races; draw() turns it into -45 * tiltAmount degrees, so the default 0.05
      * gives -2.25 degrees.
      */
@@ -134,6 +138,18 @@
                     floating = true;
                     setColorId(ColorIds.DEFAULT);
 
+                }
+                break;
+
+            case "dive":
+                // Cuts a jump or float short: normal gravity returns and the racer heads down at
+                // least at diveVelocity, without slowing a fall that is already faster.
+                if (jumping || floating) {
+                    verticalSpeed = Math.max(verticalSpeed, diveVelocity);
+                    gravity = 10f;
+                    floating = false;
+                    setSpriteName("racer");
+                    setColorId(ColorIds.DEFAULT);
                 }
                 break;
         }
